The layout thumbnail does not match the layout it stands for. Only persons are drawn, so virtual seats, which have their own image in the on-screen grid, are missing from the preview. A layout that is wider than tall, or the reverse, sits against one edge of the square. The scale follows the first row alone, so a longer row further down can run off the picture, and an empty first row gives no thumbnail at all. The thumbnail should show both kinds of seat, distinguishable at a glance, with the whole layout visible and centred. Other grid results should stay as they are.

The thumbnail is meant to let someone recognise a layout without opening it, and renderBitmap falls short of that in three ways that share one routine. It leaves out a kind of seat, it places the block of cells at a fixed margin from the top left, and it measures the width from the wrong row. Each is small, but they all concern how a grid maps onto the square, so I want to settle them together.

The missing seats come first. The drawing switch has a single case, PERSON, and every other letter leaves its square transparent. VIRTUAL therefore never appears, although the grid of clickable cells treats it as a seat with an image of its own. A room with many virtual seats and a few persons looks almost empty in the preview.

Simply giving the switch a VIRTUAL case is not enough, because the routine draws the output of normalizeGrid. That method turns every row without a person into hidden cells, and in a column without a person the cells that are not hidden become empty cells. Virtual seats in those rows and columns are already gone by the time drawing starts. The preview would then show some virtual seats and drop others, depending on where persons happen to sit, which is more confusing than showing none.

So I read the grid from parseGrid instead. Nothing is lost for persons: a row or column that holds one is by definition not a row or column without a person, so every PERSON cell survives normalisation at the same position. Hidden and empty cells are not painted today either, so the drawing gains nothing from having them marked. Changing normalizeGrid to preserve virtual seats is the other way in, but the exporter and the map screen call it as well, and their results have no reason to move.

Take the text p,v,v,p over v,v,v,v over p,p,v,p. Normalised, the first row becomes p,v,e,p, the middle row becomes h,h,f,h and the last becomes p,p,e,p. Under the present code five squares are painted, one per person. Reading the raw grid gives twelve marked cells, five persons and seven virtual seats, which is the room as it was laid out.

The two kinds have to differ at thumbnail scale. A person keeps its present look, an accent square with a dark centre. For a virtual seat I paint only the centre, in the accent colour, so it reads as a lighter mark at the same spot. An outline is tempting, but a hairline stroke follows different edge rules from a filled rectangle and could blur the one-pixel gap between neighbours. A filled centre reuses geometry that already exists for persons, and it needs no new colour resource.

The second problem is placement. The cell size comes from the longer side plus two, which reserves one cell of margin at each end of that side, and the drawing then starts one cell in from both the left and the top. On the shorter side all the remaining space piles up at the far end. For 3 rows by 5 columns in 113 pixels a cell is 16 pixels, so the rows cover y from 16 to 64 and leave 49 pixels below against 16 above.

I compute the starting point from what is left over instead: the bitmap side minus the space taken by the cells, halved, separately for each direction. The same layout then starts at x 16 and y 32, with 33 pixels below it. The margin cannot drop below one cell, because the cell size was chosen so that the longer side plus two cells fits, and half of the remainder is therefore at least a cell. The scale formula stays as it stands.

Square layouts are nearly unaffected, though not always to the pixel. With 2 by 2 a cell is 28 pixels and both the old and the new start are 28. With 3 by 3 a cell is 22 pixels, the old start is 22 and the new one is 23, since the pixels lost to integer division are now shared between the two sides. I am content with that shift, as it is what centring means, but a comparison against stored images would notice it.

The third problem is the column count, which is the size of the first row. Rows can differ in length, and the drawing loop walks each row to its own end. Take a single p above p,p,p,p,p. Today that is 2 rows and 1 column, so a cell is 113 / 4 = 28 pixels, and the second row's fourth cell starts at x 112, with only one pixel column left to it, while the fifth falls outside completely.

Taking the longest row gives 5 columns, a cell of 16 pixels and a start at x 16 and y 40, so the last cell ends well within the 113 pixels. It also cures the case where the text opens with a blank line: the first row is then empty, the count is 0 and the caller gets null even if seats follow. Text with no cells at all still has a longest row of 0, so null remains the answer there. I put this measurement in a small private helper and leave the column handling in normalizeGrid alone.

In the loop itself, the repeated index arithmetic can go. Each person currently spells out eight coordinates from r and c, and a second kind of seat would copy half of them. Running x and y positions that advance by one cell, together with two private helpers, one that fills a cell and one that fills its centre, keep the shapes in one place. The two colours are resolved once per thumbnail rather than for every person. The gap of one pixel before the next cell and the inner third stay as they are.

One limit remains. The centre is a third of a cell by integer division, so once a cell is under 3 pixels it has no area. At 113 pixels that happens when the longer side reaches 36 cells, and virtual seats then disappear, just as the dark centre of a person already does. Classrooms of that size are probably rare, and a mark of one or two pixels would hardly tell the two kinds apart anyway.

Both list adapters pass a context and a text, and that signature stays, so they need no change, though their pictures will look different. Tests should sample pixels, which probably means a device or a framework that really rasterises. I would pin a virtual seat in a row without persons, equal space above and below a wide layout to within a pixel, a longer second row that stays inside the square, a leading blank line that yields a bitmap, and empty text that still yields null. The file's opening comment says renderBitmap draws the normalised grid, so that sentence has to change too.

@@ -2,9 +2,9 @@
  * Turns seat-layout text into character grids, a thumbnail bitmap, an index-to-cell map, seat
  * counts and an on-screen grid of clickable cells. In the text, rows are split by line breaks,
  * cells by commas, and each cell is one letter. parseGrid does the parsing for the other methods.
- * normalizeGrid rewrites its result to mark rows and columns that hold no person, and renderBitmap
- * draws that normalized grid. analyzeTable counts over any grid it is given, while toCellMap reads
- * the raw parsed grid. toCellMap, buildGrid and setCellImage share one numbering, with cells
+ * normalizeGrid rewrites its result to mark rows and columns that hold no person. analyzeTable
+ * counts over any grid it is given, while renderBitmap and toCellMap read the raw parsed grid.
+ * toCellMap, buildGrid and setCellImage share one numbering, with cells
  * counted from 1 in row-major order, so the SparseIntArray built by the first is the one the other
  * two read.
  */
@@ -64,15 +64,19 @@
             : text.split( SEAT_PERSON, -1 ).length - 1;
     }
 
+    /**
+     * Draws a seat grid as a square thumbnail with the layout centred in it. A PERSON is a filled
+     * cell with a dark centre, a VIRTUAL seat only a small centre mark; other cells stay transparent.
+     */
     public static Bitmap renderBitmap( final Context context,
                                        final String text )
     {
-        List<List<Character>> grid = TableGrid.normalizeGrid( text );
-
-        int rows = grid.size();
-        int cols = ( rows != 0 )
-            ? grid.get( 0 ).size()
-            : 0;
+        // The raw grid is drawn because normalizeGrid overwrites the VIRTUAL cells of rows and
+        // columns without a person.
+        final List<List<Character>> grid = parseGrid( text );
+
+        final int rows = grid.size();
+        final int cols = widestRow( grid );
 
         // Empty text parses to one empty row, so cols is 0 and null is returned instead of a
         // bitmap.
@@ -90,6 +94,10 @@
             int gridCellSize_px = ( rows > cols )
                 ? Math.round( bitmap_h / ( rows + 2 ) )
                 : Math.round( bitmap_w / ( cols + 2 ) );
+            // The space the cells leave over is split evenly in both directions: the 3 by 5 layout
+            // covers 80 by 48 pixels, so it starts at x 16 and y 32.
+            final int left_px = ( bitmap_w - cols * gridCellSize_px ) / 2;
+            final int top_px = ( bitmap_h - rows * gridCellSize_px ) / 2;
             Bitmap grid_bitmap = Bitmap.createBitmap( bitmap_w, bitmap_h,
                                                       Bitmap.Config.ARGB_8888 );
 
@@ -97,47 +105,33 @@
             Paint paint = new Paint();
             paint.setStrokeWidth ( 0f );
 
-            // The inner square is a third of a cell (16 / 3 = 5 pixels) and starts one third in,
-            // so it sits near the middle of the cell.
-            int innerRectSize = Math.round( gridCellSize_px / 3 );
-
-            int r = 0;
-            int c;
+            final int seatColor = ContextCompat.getColor( context, R.color.accent );
+            final int personColor = ContextCompat.getColor( context, R.color.primary_dark );
+
+            int y = top_px;
 
             for ( List<Character> row : grid ) {
-                c = 0;
+                int x = left_px;
 
                 for ( Character cell : row ) {
-                    // Only PERSON cells are drawn; every other letter leaves its square
-                    // transparent, since a new ARGB_8888 bitmap starts fully transparent.
+                    // Letters other than these two leave their square transparent, since a new
+                    // ARGB_8888 bitmap starts fully transparent.
                     switch (cell) {
                         case PERSON :
-                            paint.setColor ( ContextCompat.getColor( context, R.color.accent ) );
-
-                            // Each cell is shifted by one cell for the margin, and the -1 leaves a
-                            // one-pixel gap before the next cell.
-                            canvas.drawRect( ( (c + 1) * gridCellSize_px ),
-                                             ( (r + 1) * gridCellSize_px ),
-                                             ( (c + 2) * gridCellSize_px ) - 1,
-                                             ( (r + 2) * gridCellSize_px ) - 1,
-                                             paint );
-
-                            paint.setColor ( ContextCompat.getColor( context, R.color.primary_dark ) );
-
-                            canvas.drawRect( ( (c + 1) * gridCellSize_px ) + innerRectSize,
-                                             ( (r + 1) * gridCellSize_px ) + innerRectSize,
-                                             ( (c + 1) * gridCellSize_px ) + innerRectSize * 2,
-                                             ( (r + 1) * gridCellSize_px ) + innerRectSize * 2,
-                                             paint );
-
+                            fillCell( canvas, paint, seatColor, x, y, gridCellSize_px );
+                            fillCellCentre( canvas, paint, personColor, x, y, gridCellSize_px );
+                            break;
+
+                        case VIRTUAL :
+                            fillCellCentre( canvas, paint, seatColor, x, y, gridCellSize_px );
                             break;
 
                     }
 
-                    c++;
+                    x += gridCellSize_px;
                 }
 
-                r++;
+                y += gridCellSize_px;
             }
 
             canvas.save();
@@ -146,6 +140,25 @@
         } else
             return null;
 
+    }
+
+    private static void fillCell( final Canvas canvas, final Paint paint, final int color,
+                                  final int x, final int y, final int size )
+    {
+        paint.setColor( color );
+        // The -1 leaves a one-pixel gap before the next cell.
+        canvas.drawRect( x, y, x + size - 1, y + size - 1, paint );
+    }
+
+    private static void fillCellCentre( final Canvas canvas, final Paint paint, final int color,
+                                        final int x, final int y, final int size )
+    {
+        // The inner square is a third of a cell (16 / 3 = 5 pixels) and starts one third in, so it
+        // sits near the middle of the cell.
+        final int third = size / 3;
+
+        paint.setColor( color );
+        canvas.drawRect( x + third, y + third, x + third * 2, y + third * 2, paint );
     }
 
     /**
@@ -175,6 +188,18 @@
         }
 
         return grid;
+    }
+
+    /**
+     * Returns the size of the longest row, or 0 for a grid without cells.
+     */
+    private static int widestRow( final List<List<Character>> grid ) {
+        int widest = 0;
+
+        for ( List<Character> row : grid )
+            widest = Math.max( widest, row.size() );
+
+        return widest;
     }
 
     /**
